An action item can still ask for a memo update when the memo already holds everything the user edited. A locally edited field counts as pending even when the memo arrives with the same value, so downstream sees an update request with nothing to write. If the memo later changes elsewhere, the old edit also hides the newer value. A field should stop counting as edited once the memo has held the item's value for it, and later memo values should then win. The update flag should clear when no pending edits remain. Edits the memo has never matched must behave as today.

Today `editedFields` is the patch's `todoDirtyFields` taken whole, provided that `patch.needsTodoUpdate` is set and the baseline has this memo's id. Nothing compares the edited values with what the memo holds now. `needsTodoUpdate` is then `editedFields.isNotEmpty()`, so the item keeps asking for an update for as long as the patch carries a dirty field. The patch is a constructor `val`, so this collector never receives a newer dirty set by itself.

Take a patch whose `text` is "Buy oats" and whose only dirty field is `TITLE`, with a matching baseline. If the memo arrives with the title "Buy milk", the edit is pending, and the flag is rightly true. If the memo then arrives with "Buy oats", the present lines still give `{TITLE}` and true, although there is nothing left to write. With the new lines `matchingFields` contains `TITLE`, `editedFields` is empty and the flag is false. The title shown is "Buy oats" either way.

A third emission shows why I remember the match instead of only comparing on each emission. Suppose the memo's title becomes "Buy oats and tea". The present lines keep "Buy oats" and ask for an update, which would probably overwrite the newer title. A comparison without memory would do the same, because the held patch differs from the memo again. So I keep `settledFields` in the collector: once `TITLE` has settled it stays settled, `memoizedTitle` becomes "Buy oats and tea", and the flag stays false. A plain mutable set is enough, because a `FlowCollector` is not meant to receive concurrent `emit` calls.

Fields settle one by one. With `TITLE` and `COMPLETED` both dirty, a memo that has the edited title but `record.completed` false against a patch value of true settles only the title. `editedFields` is then `{COMPLETED}`, and the update request stays, now naming only the field that still differs. I intersect the matches with `dirtyFields` before recording them. Otherwise a memo whose id differs from the baseline's could settle a field although its dirty set counts as empty, and that would wrongly cancel a real edit when the right memo arrives.

The reminder needs more care than the other three fields. When the memo has one, I compare `patch.toEpochMillis(zone)` with `reminderAt`, so both sides are in milliseconds and use the same zone. When the memo has none, the edit counts as matched only if the patch has no `scheduledAt` and its `timeExpression` is empty. An item with an expression but no schedule may carry words the user typed, and dropping the edit there could blank them, so it stays pending. I still have to check that the schedule merge further down gives the same time for a settled reminder, which it should when the milliseconds agree.

I considered trimming the dirty set where the patch is built, but that code has probably not seen the memo's latest state. Here the patch and the memo meet, and each comparison uses values that the merge already reads. `createPatch` still comes from `patch.applyMemoUpdate(record)` on the untouched patch. Whether that operation carries edits of its own has to be checked separately, and I leave it alone.

The constructor keeps its parameters, and the class keeps its name, so `StepContinuation7`, which takes a `MemoReminderCollector` and holds it in a field, is unaffected. A null or non-matching memo still sends the patch on unchanged, and that includes its original dirty set, even after a field has settled. That rule belongs to the case where there is no memo to merge, so I do not extend the feature to it.

A test should send the three titles above through one collector and check the text, `needsTodoUpdate` and `todoDirtyFields` after each. It should also cover two dirty fields of which one matches, a reminder cleared on both sides, and an unscheduled patch with a non-empty `timeExpression`, which has to stay pending. A last case should send a memo with another id and equal values first, then the baseline's memo with a different title, and expect the edit to survive.

@@ -2,7 +2,9 @@
  * Bridges a flow of memos into a flow of action items. When an emitted memo matches the held patch
  * item for the given text and id, its state is merged into a copy of that item, and the result
  * goes downstream. Fields the user edited locally, as recorded in the patch's dirty set, keep
- * their patch values, while the other merged fields take the memo's current value.
+ * their patch values until the memo has held the same value once. From then on the edit counts as
+ * settled: the field leaves the dirty set and, like the other merged fields, takes the memo's
+ * current value.
  */
 package unnamed
 
@@ -11,13 +13,22 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Merges the memo's current state into the action item before passing the item on. */
+/**
+ * Merges the memo's current state into the action item before passing the item on.
+ *
+ * The collector remembers which local edits the memo has caught up with, so one instance should
+ * serve one collection of one memo flow.
+ */
 class MemoReminderCollector(
     private val downstream: FlowCollector<RecordingSummaryActionItem>,
     private val patch: RecordingSummaryActionItem,
     private val text: String,
     private val id: Int,
 ) : FlowCollector<Memo?> {
+    // Dirty fields whose edited value the memo has already held. The patch never changes here, so
+    // without this set a later change to the memo would bring the old edit back.
+    private val settledFields = mutableSetOf<TodoField>()
+
     override suspend fun emit(value: Memo?) {
         val memo = value
         // A null or non-matching memo sends the patch on unchanged, so downstream still gets one
@@ -33,7 +44,24 @@
             // Dirty fields count only if the patch is flagged for an update and its baseline has
             // this memo's id. Otherwise the set is empty, and the memo's values win for each
             // merged field.
-            val editedFields = patch.todoDirtyFields.takeIf { patch.needsTodoUpdate && baseline != null } ?: emptySet()
+            val dirtyFields = patch.todoDirtyFields.takeIf { patch.needsTodoUpdate && baseline != null } ?: emptySet()
+            // Without a memo reminder, the patch matches only if it has no time expression either.
+            // An expression that has no schedule is still the user's own text.
+            val reminderMatches = if (reminderAt == null) {
+                patch.scheduledAt == null && patch.timeExpression.isNullOrEmpty()
+            } else {
+                patch.toEpochMillis(zone) == reminderAt
+            }
+            val matchingFields = buildSet<TodoField> {
+                if (patch.text == memo.title) add(TodoField.TITLE)
+                if (patch.description == memo.content) add(TodoField.CONTENT)
+                if (patch.completed == record.completed) add(TodoField.COMPLETED)
+                if (reminderMatches) add(TodoField.REMINDER)
+            }
+            // Only fields that are dirty for this memo can settle. A match on any other field says
+            // nothing about an edit.
+            settledFields += matchingFields intersect dirtyFields
+            val editedFields = dirtyFields - settledFields
             val createPatch = patch.applyMemoUpdate(record)
             val reminderChanged = TodoField.REMINDER in editedFields
             val memoizedTitle = if (TodoField.TITLE in editedFields) patch.text else memo.title
@@ -58,6 +86,7 @@
                 scheduledAt = scheduledAt,
                 linkedToTodo = true,
                 todoId = memoId,
+                // Settled edits count neither here nor in todoDirtyFields below.
                 needsTodoUpdate = editedFields.isNotEmpty(),
                 todoCompleted = memoizedCompleted,
                 todoContent = memoizedDescription,
